The video list forgets the user's sort choice. Every time the screen opens, or a new load finishes, the rows come back in date-taken order. The sort dialog never shows which order is active. A choice tapped and then cancelled still hangs around for the next OK.

Searching or sorting before the first load completes crashes, because there is nothing yet to act on.

The confirmed sort should be remembered across launches and applied to every freshly loaded list, and the dialog should open with it checked. Search text or a sort chosen early should take effect as soon as the list arrives.

Today the sort choice lives only in `sortMode`, a string field that starts as "". `showSortDialog` builds a fresh dialog each time and passes -1 to `setSingleChoiceItems`, so no option is ever checked. Tapping a radio row writes "0", "1" or "2" into `sortMode`. The OK handler then sorts `videoList` in place and calls `notifyDataSetChanged` on `adapter`.

None of this outlives the activity. Nothing reapplies the mode when `onVideosLoaded` builds a new list from the cursor, which is ordered by `datetaken DESC`. A user who picks "Title", leaves and comes back sees date order again. They also see an unchecked dialog, and pressing OK there without tapping does nothing, because "" matches no branch.

Inside a single visit the field misbehaves the other way. A row tapped before Cancel stays in `sortMode`, so a later OK applies a choice the user backed out of.

The other half of the problem is timing. Both `videoList` and `adapter` are assigned only in `onVideosLoaded`. Meanwhile the options menu can be live while the progress dialog is up. A keystroke in the search box calls `VGList.this.adapter.getFilter()` on a null adapter. An OK in the sort dialog calls `Collections.sort` on a null list. Either one crashes the screen.

I want to split the mode into two fields. `sortMode` stays as the pending pick inside an open dialog. A new `appliedSortMode` holds the mode last confirmed with OK. At the top of `showSortDialog` I copy `appliedSortMode` into `sortMode` and compute the checked index from it. I loop over the indices of `sortOptions` and compare `String.valueOf(i)` with the mode. That keeps the rule already documented on `sortOptions`, that a label's position is its mode text, and it leaves -1 when nothing has been chosen.

This fixes three things at once. The dialog shows the active order. OK without a tap re-applies that order instead of doing nothing. Cancel really discards the tapped row, because the next opening starts again from the applied mode.

The sorting code itself moves into a private `applySort(list, mode)` that returns whether it sorted. The three branches stay exactly as they are: case-insensitive title comparison, `LongestFirstComparator`, and `DescendingComparator` with its `System.out.println` loop. I need the same logic both in the OK handler and when a load finishes, and copying the branches would let them drift apart. A small `isKnownSortMode` helper holds the "0"/"1"/"2" test. It uses `"0".equals(mode)` so that a null never throws.

For persistence I considered `AppActions`, since the file already stores the tapped path through `AppActions.saveString`. But I only know of a save method there, not a matching read. So I use the activity's own `getSharedPreferences` under a dedicated name and key, with `MODE_PRIVATE` inherited from the context. Chaining `edit().putString(...).apply()` needs no new import.

This is a new entry, so no existing saved data depends on it. On read, anything that is not a known mode falls back to "". A stray value therefore behaves like "no sort chosen" rather than reaching `applySort` with nonsense. `onCreate` restores `appliedSortMode` just before starting `LoadVideosTask`. That ordering matters, because `onVideosLoaded` reads the field.

The new OK handler works in this order:
- It dismisses the dialog, as before.
- It returns early for an unknown mode, which leaves the order, the adapter and the saved value untouched.
- Otherwise it records and saves the mode.
- Only then does it touch the list, and only if both `videoList` and `adapter` exist.

If the load is still running, confirming a sort is safe. The mode is picked up by `onVideosLoaded`, which calls `applySort` on the fresh list before constructing the `VideoAdapter`. The adapter is therefore built over already-sorted rows, and no extra notify is needed.

Search gets the same treatment. `onQueryTextChange` always stores the text in `currentQuery`, with a null turned into "". It filters only when `adapter` is non-null. After `recyclerView.setAdapter` in `onVideosLoaded`, a non-empty `currentQuery` is run through the new adapter's filter, so text typed during loading takes effect once rows exist.

After a sort confirmed on an already-loaded list, I also re-run the filter when `currentQuery` is non-empty. The adapter's filter probably keeps its own filtered copy of the rows. If so, sorting `videoList` in place would not reorder what is currently displayed. Filtering again with the same text should rebuild that copy in the new order. With an empty query the behaviour is exactly today's `notifyDataSetChanged`.

Take a user who picks "Title", presses OK, leaves and reopens the folder. Currently the list shows newest first, the dialog has nothing checked, and OK without a tap changes nothing. After the change, the saved mode "0" is restored in `onCreate`. The list arrives sorted by title, ignoring case. The dialog opens with "Title" checked, and OK re-applies the title sort.

Take a user who types "cat" while the progress dialog is still up. Currently the first keystroke dereferences a null adapter and the activity dies. After the change, "cat" is stored, nothing is filtered yet, and once the load finishes the new adapter's filter receives "cat". Choosing "Size" during loading likewise no longer sorts a null list. It saves "2", and the loaded list comes out via `DescendingComparator`.

Several things do not change:
- The labels, their order and the mode text each one maps to.
- The unused "3" and "4" cases in the radio switch.
- `formatDuration`, which other code calls as a method reference on a fresh `VGList`. The new fields are plain initialisers, and the constants are static, so constructing the activity outside a running context still works.
- The query, its projection and its `datetaken DESC` ordering, which remains the order whenever no sort has been confirmed.

I have to fix the comments that this makes false. The `adapter` field doc says search and sort depend on the load having completed. The `sortMode` comment says the field is empty until an option is picked, and the `showSortDialog` doc says OK repeats the previous choice. The Cancel comment says a tapped mode stays stored. The `onVideosLoaded` doc says sorting and searching can act only after it runs.

A test should pin down the following:
- `applySort` returns false and leaves the list as it was for "" and for "3", and returns true and sorts for "0", "1" and "2".
- A stored unknown preference restores as "".
- Confirming a mode with a null list saves it without throwing.
- A list delivered to `onVideosLoaded` comes out in the applied order.
- Query text set before the adapter exists is filtered once it does.

@@ -48,8 +48,8 @@
 
 public class VGList extends AppCompatActivity {
     /**
-     * Built in onVideosLoaded over videoList and stays null until the first load finishes, so the
-     * search filter and the sort dialog depend on that load having completed.
+     * Built in onVideosLoaded over videoList and stays null until the first load finishes; search
+     * text and a confirmed sort chosen before then are kept and applied when the list arrives.
      */
     VideoAdapter adapter;
     ArrayList<VideoItem> videoList;
@@ -62,8 +62,16 @@
      * "1" and "Size" gives "2"; reordering the labels changes which sort runs.
      */
     CharSequence[] sortOptions = new CharSequence[]{"Title", "Duration", "Size"};
-    // Index of the chosen sort option, as text; empty until one is picked
+    // Index of the option picked in the open sort dialog, as text; each opening starts it from
+    // appliedSortMode
     private String sortMode = "";
+    // Index of the sort last confirmed with OK, as text; empty while the load order is kept.
+    // It is restored in onCreate and applied to every list that finishes loading.
+    private String appliedSortMode = "";
+    // The latest search text, kept so it can be applied once the adapter exists
+    private String currentQuery = "";
+    private static final String PREFS_NAME = "VGList";
+    private static final String KEY_SORT_MODE = "sortMode";
 
     /**
      * Dismisses only a dialog that exists and is showing, so calling it before showLoading or
@@ -73,6 +81,29 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Only "0", "1" and "2" name a sort; anything else, including "" and null, means the load
+     * order is kept.
+     */
+    private boolean isKnownSortMode(String mode) {
+        return "0".equals(mode) || "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * Stores the confirmed sort so the next opening of this screen starts with it.
+     */
+    private void saveSortMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SORT_MODE, mode).apply();
+    }
+
+    /**
+     * Reads the stored sort, falling back to "" when none was saved or the value names no sort.
+     */
+    private String loadSortMode() {
+        String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT_MODE, "");
+        return isKnownSortMode(mode) ? mode : "";
     }
 
     /**
@@ -140,16 +171,50 @@
     }
 
     /**
-     * A new dialog is built on each call, but sortMode is a field that is not reset here. Pressing
-     * OK without tapping an option therefore repeats the previous choice, or does nothing on the
-     * first opening because "" matches no branch.
+     * Sorts the list in place by the given mode and reports whether it did. "0" orders titles
+     * alphabetically ignoring case, "1" uses LongestFirstComparator and "2" uses
+     * DescendingComparator; any other mode leaves the list untouched and returns false.
+     */
+    private boolean applySort(ArrayList<VideoItem> list, String mode) {
+        if (mode.equals("0")) {
+            Collections.sort(list, new Comparator<VideoItem>() {
+                public int compare(VideoItem o1, VideoItem o2) {
+                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                }
+            });
+        } else if (mode.equals("1")) {
+            Collections.sort(list, new LongestFirstComparator());
+        } else if (mode.equals("2")) {
+            Collections.sort(list, new DescendingComparator());
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                VideoItem item = (VideoItem) it.next();
+                System.out.println(item);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new dialog is built on each call, and sortMode restarts from the sort in effect. Pressing
+     * OK without tapping an option therefore re-applies that sort, or does nothing while none has
+     * been confirmed because "" matches no mode.
      */
     public void showSortDialog() {
+        this.sortMode = this.appliedSortMode;
+        int checkedItem = -1;
+        for (int i = 0; i < this.sortOptions.length; i++) {
+            if (String.valueOf(i).equals(this.sortMode)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Sorting");
-        // Passing -1 leaves no option preselected, so the radio list never shows the mode
-        // currently in effect.
-        builder.setSingleChoiceItems(this.sortOptions, -1, new DialogInterface.OnClickListener() {
+        // The option for the sort in effect is preselected; with none confirmed yet, -1 leaves
+        // no option checked.
+        builder.setSingleChoiceItems(this.sortOptions, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -178,8 +243,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Cancel closes the dialog without sorting, but a mode tapped before cancelling stays
-        // stored for the next OK.
+        // Cancel closes the dialog without sorting; a mode tapped before cancelling is dropped,
+        // since the next opening starts again from the sort in effect.
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -189,32 +254,29 @@
         // The positive button's listener is replaced after showing so the sort runs here
         Button positiveButton = this.sortDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The dialog is dismissed before sorting. Modes other than "0", "1" and "2" return early,
-        // leaving the list order and the adapter untouched.
+        // leaving the list order, the adapter and the saved sort untouched.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 VGList.this.sortDialog.dismiss();
-                // Orders titles alphabetically, ignoring case.
-                if (VGList.this.sortMode.equals("0")) {
-                    Collections.sort(VGList.this.videoList, new Comparator<VideoItem>() {
-                        public int compare(VideoItem o1, VideoItem o2) {
-                            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                        }
-                    });
-                } else if (VGList.this.sortMode.equals("1")) {
-                    Collections.sort(VGList.this.videoList, new LongestFirstComparator());
-                } else if (VGList.this.sortMode.equals("2")) {
-                    Collections.sort(VGList.this.videoList, new DescendingComparator());
-                    Iterator it = VGList.this.videoList.iterator();
-                    while (it.hasNext()) {
-                        VideoItem item = (VideoItem) it.next();
-                        System.out.println(item);
-                    }
-                } else {
+                String mode = VGList.this.sortMode;
+                if (!VGList.this.isKnownSortMode(mode)) {
                     return;
                 }
+                VGList.this.appliedSortMode = mode;
+                VGList.this.saveSortMode(mode);
+                // Before the first load finishes there is no list yet; onVideosLoaded applies
+                // the confirmed sort when it arrives.
+                if (VGList.this.videoList == null || VGList.this.adapter == null) {
+                    return;
+                }
+                VGList.this.applySort(VGList.this.videoList, mode);
                 // The list is sorted in place, so the adapter is only told to rebind its rows
                 // rather than being rebuilt.
                 VGList.this.adapter.notifyDataSetChanged();
+                // An active search is run again so the filtered rows follow the new order.
+                if (VGList.this.currentQuery.length() > 0) {
+                    VGList.this.adapter.getFilter().filter(VGList.this.currentQuery);
+                }
             }
         });
     }
@@ -236,6 +298,8 @@
                 VGList.this.finish();
             }
         });
+        // The saved sort is restored before loading so the first list already comes out in it.
+        this.appliedSortMode = loadSortMode();
         new LoadVideosTask().execute(new String[]{getIntent().getStringExtra("fdName")});
         loadAd();
     }
@@ -261,9 +325,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // The text is kept so a load that finishes later can apply it.
+                    VGList.this.currentQuery = newText == null ? "" : newText;
                     // Filters on every keystroke rather than on submit, through the adapter set by
-                    // onVideosLoaded.
-                    VGList.this.adapter.getFilter().filter(newText);
+                    // onVideosLoaded; before that exists the kept text waits for the list.
+                    if (VGList.this.adapter != null) {
+                        VGList.this.adapter.getFilter().filter(newText);
+                    }
                     return true;
                 }
             };
@@ -351,17 +419,23 @@
         }
 
         /**
-         * Runs on the main thread. It replaces both fields with a new adapter on each load, and
-         * only after that can sorting and searching act on the list.
+         * Runs on the main thread. It replaces both fields with a new adapter on each load, first
+         * putting the list in the confirmed sort order and afterwards applying any search text
+         * typed while loading.
          */
         protected void onVideosLoaded(ArrayList<VideoItem> videoList) {
             VGList.this.hideLoading(VGList.this);
             VGList.this.videoList = videoList;
+            // With no confirmed sort this leaves the datetaken order from the query.
+            VGList.this.applySort(VGList.this.videoList, VGList.this.appliedSortMode);
             VGList.this.adapter = new VideoAdapter(VGList.this, VGList.this.videoList);
             RecyclerView recyclerView = (RecyclerView) VGList.this.findViewById(R.id.recycleview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(VGList.this));
             recyclerView.setAdapter(VGList.this.adapter);
+            if (VGList.this.currentQuery.length() > 0) {
+                VGList.this.adapter.getFilter().filter(VGList.this.currentQuery);
+            }
             // A tap stores the path under the "path" key through AppActions, then opens VCGTrim
             // with the path and the value given by the adapter as the subtitle.
             VGList.this.adapter.setListener(new VideoClickListener() {
